When a page's input is invalid, the only feedback is the error message in the wizard's title area. On pages with several fields the user has to work out which field the message refers to. Fields can already be marked as required with a decoration, but there is no matching way to point at the field that currently fails the check. Pages should be able to flag the offending field directly, with the message on hover. The flag should disappear once the input is fixed. Existing pages that only set the error message must keep working unchanged.

Today the page is its own modify listener. Every text change runs modifyText, which asks the subclass through checkConstraint whether the input is valid. A valid result clears the error message. An invalid one keeps whatever message checkConstraint has set. Either way the result goes to setPageComplete. The same check runs once with a null event at the end of createControl, so a page with empty required fields starts incomplete. The only link between a failed check and the user is the page-wide error message. The class can put a decoration on a control, but only through markRequired, which places the registry's required image at the top left with "Required" as hover text. That marks a field as needing input. It does not say that the field is wrong right now.

What is missing is a per-field error indicator that follows the check. I want a protected helper that checkConstraint implementations can call with the failing control and a message. It shows the registry's error decoration on that control, with the message as hover text, and sets the same message as the page's error message. Because it also sets the page message, a subclass can use it in place of its current setErrorMessage call and the title area behaves as before.

The decorations have to be remembered so that later checks can hide them. I keep them in a map from control to ControlDecoration, created lazily the first time a control is flagged. After that the same decoration is reused, and only its description text is updated and it is shown again. Creating a new ControlDecoration on every keystroke would stack decorations on the control and leak them. When a flagged control is disposed, its decoration goes with it, so I register a dispose listener that drops the map entry. I use an anonymous DisposeListener to match the old-style code around it.

The central question is when to clear the flags. The natural place is modifyText itself. Before calling checkConstraint it hides every known field decoration, and checkConstraint then shows the ones that still apply. A field the user has just fixed loses its icon, while a field that is still wrong keeps it, because the check flags it again. I considered clearing only in the valid branch, next to setErrorMessage(null). That would leave a stale icon on field A when the user fixes A but field B is now the one that fails. Hiding everything first and letting the check rebuild the current state avoids that, and it does not depend on how subclasses order their checks.

I also considered making markRequired do double duty, by swapping its image for the error image when the field is empty. But markRequired is static and is called from outside any page instance, probably from a selector component that is not itself a page. A static method has no page whose check cycle could clear the decoration, so it cannot take part in this. The required marker stays at the top left. I put the error decoration at the bottom left so the two do not cover each other on a field that carries both.

Existing behaviour stays the same for pages that do not opt in. A subclass that keeps calling setErrorMessage directly never fills the map, so the loop in modifyText runs over nothing, and the rest of modifyText is unchanged. The initial modifyText(null) from createControl works the same way. Nothing is flagged yet, so the map is empty and nothing is hidden. If that first check flags a field, the icon appears together with the error message, as the message does today. Pages that call modifyText(null) themselves, for example after a non-text selection changes, get the same clearing and re-flagging, which is what they need.

Here is an example, assuming a subclass that flags an empty name field through the new helper with a message such as "Name is missing". At page creation the name is empty. Today the title area shows that message and the page is incomplete. With the change it is the same, plus an error icon at the name field's bottom left that shows the message on hover. When the user types a character, modifyText hides the icon and the check passes. Today the message is cleared and the page becomes complete. Now the icon is gone too. If the user then empties the field again, the same decoration is shown again rather than a second one being created.

One edge case needs a rule. If a subclass flags a field but then returns true, modifyText clears the page message while the icon stays until the next check. I note in the helper's comment that it is meant for failing checks only, which matches how the page message is already handled.

The changes are the java.util and dispose-event imports, the decoration map as a field, the hiding loop at the start of modifyText, and the new helper. I also extend the header comment so it describes the field flags. A test should check several things. Flagging the same control twice creates one decoration. A passing check after a failing one leaves no decoration visible. Disposing a flagged control removes it from the map. A page that never uses the helper keeps exactly today's completion and message behaviour.

@@ -2,13 +2,20 @@
  * createControl builds a grid composite with the given column count, lets the subclass fill it,
  * applies any help id and runs the first check. Subclasses register the page as modify listener on
  * their fields, so each edit calls checkConstraint and sets whether the page is complete.
+ * checkConstraint may flag the offending field with an error decoration through setFieldError; all
+ * such decorations are hidden before each check, so only the fields that still fail stay flagged.
  */
 package de.vw.exam.client.common.wizards.page;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +31,8 @@
 
     private final int numColumns;
     private String helpId;
+    /** The error decorations of the fields flagged so far, created on first use. */
+    private final Map<Control, ControlDecoration> fieldErrors = new HashMap<Control, ControlDecoration>();
 
     protected GridWizardPage(String pageName) {
         // One column by default.
@@ -61,6 +70,10 @@
     /** Checks the constraints; null is accepted as event. */
     @Override
     public void modifyText(ModifyEvent e) {
+        // Field errors of the previous check are stale; checkConstraint flags the current ones again.
+        for (ControlDecoration decoration : fieldErrors.values()) {
+            decoration.hide();
+        }
         boolean valid = checkConstraint(e);
         // A valid check clears the error; an invalid one leaves the message checkConstraint set.
         if (valid) {
@@ -77,6 +90,31 @@
         }
     }
 
+    /**
+     * Flags the control as the cause of a failing check: shows an error decoration on it with the
+     * message as hover text and sets the message as the page's error message. Meant to be called from
+     * checkConstraint when it returns false; the decorations are hidden again before each check.
+     */
+    protected void setFieldError(final Control control, String message) {
+        ControlDecoration decoration = fieldErrors.get(control);
+        if (decoration == null) {
+            // Bottom left, so it does not cover a required marker at the top left.
+            decoration = new ControlDecoration(control, SWT.BOTTOM | SWT.LEFT);
+            decoration.setImage(FieldDecorationRegistry.getDefault()
+                    .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+            fieldErrors.put(control, decoration);
+            control.addDisposeListener(new DisposeListener() {
+                @Override
+                public void widgetDisposed(DisposeEvent event) {
+                    fieldErrors.remove(control);
+                }
+            });
+        }
+        decoration.setDescriptionText(message);
+        decoration.show();
+        setErrorMessage(message);
+    }
+
     /** Marks the control as a field that must be filled. */
     static void markRequired(Control control) {
         // The registry's required image at the control's top left, with "Required" as hover text.
